Only `long` values can be left out of a report when they still hold their "not measured" default, via `putIfNotDefault`. Fractional measurements and text fields have no such shortcut. Subclasses have to write their own comparison before each `put`, and that is easy to get wrong for a NaN placeholder.

Wanted: the same skip-if-default behaviour for `double` and `String` values, with a NaN default treated as matching a NaN value.

Today `putIfNotDefault(String key, long value, long defaultValue)` is the only helper that drops a field when it still carries its sentinel. It returns `this` untouched when `value == defaultValue` and otherwise delegates to `put(key, value)`. Reports also carry fractional numbers and strings, such as rates or a network type. For those, a subclass has to write the check inline. For a `double` the natural inline check, `value != defaultValue`, silently fails when the sentinel is `Double.NaN`, because NaN never compares equal to itself with `==`. The field then lands in the report as the string "NaN" instead of being omitted.

I want two more overloads of the same name next to the `long` one, for `double` and for `String`, each delegating to the matching existing `put`. This keeps one vocabulary for callers.

I considered widening the `long` version to `double`, but that would route every existing long call through double conversion and change "5" into "5.0" in the report. That is a visible format change, so I keep the `long` overload exactly as it is. I also considered doing the check inside the plain `put` methods. That would change what every existing `put` call stores, which nobody asked for.

For the `double` variant I compare with `Double.compare(value, defaultValue) == 0`. That treats NaN as equal to NaN, which is the case I care about. It also distinguishes 0.0 from -0.0, which is acceptable for a sentinel comparison and worth noting in a test.

Some examples:
- `putIfNotDefault("jitter", Double.NaN, Double.NaN)` cannot be written today without a cast that loses the NaN. With the new overload it adds nothing.
- `putIfNotDefault("jitter", 12.5, -1.0)` stores "12.5" through the existing `double` put.

For `String` I use a null-safe equality check, because `Objects.equals` may not be available on every Android level this library targets:
- `putIfNotDefault("netType", "unknown", "unknown")` adds nothing.
- `putIfNotDefault("netType", "wifi", "unknown")` stores "wifi".
- A null value with a non-null default reaches `put(String, String)`, which already drops null values and logs, so no null ends up in `params`.

Overload resolution for existing callers stays the same. An int or long argument still prefers the `long` version over `double`, because widening to long is chosen first. The file header comment lists what the put overloads do, so I extend it to mention the skip-if-default helpers.

Tests should pin down four things. A NaN default skips a NaN value. A non-default double is stored in Java's string form. An equal string is skipped and a different one is stored. Calls with long arguments still produce "5" rather than "5.0".

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a report as an ordered map of strings, for subclasses to fill. The
  * constructor seeds seven app and device fields. The put overloads turn numbers into strings, skip
- * null keys, and return this for chaining. toString writes every entry into a JSONObject.
+ * null keys, and return this for chaining. The putIfNotDefault variants for long, double and String
+ * skip values equal to a given default. toString writes every entry into a JSONObject.
  */
 package com.huawei.hms.petalspeed.speedtest.common.ha;
 
@@ -176,6 +177,37 @@
     public HaBaseData putIfNotDefault(String key, long value, long defaultValue) {
         // Example: putIfNotDefault("k", -1, -1) adds nothing, while a value of 5 stores "5".
         if (value == defaultValue) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    /**
+     * 如果值不等于defaultValue, 存入到params对象中; NaN与NaN视为相等
+     *
+     * @param key          key值
+     * @param value        值
+     * @param defaultValue 默认值
+     * @return this
+     */
+    public HaBaseData putIfNotDefault(String key, double value, double defaultValue) {
+        // Double.compare treats NaN as equal to itself, so a NaN sentinel is skipped like any other default.
+        if (Double.compare(value, defaultValue) == 0) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    /**
+     * 如果值不等于defaultValue, 存入到params对象中
+     *
+     * @param key          key值
+     * @param value        值
+     * @param defaultValue 默认值
+     * @return this
+     */
+    public HaBaseData putIfNotDefault(String key, String value, String defaultValue) {
+        if (value == null ? defaultValue == null : value.equals(defaultValue)) {
             return this;
         }
         return put(key, value);
